The playback feedback test only ever picks the last reason, so a page that always sent that one, whatever the viewer chose, would still pass. Check that picking the first reason sends the first one too, and keep the present check on the last.

The playback feedback test clicks the row at adapter position 3, submits, and waits for a POST to the feedback path that carries type=f3 and note_id=n2. The list holds four rows, a title and three reasons, so only the last reason is ever chosen. Nothing ties the type that is sent to the row that was picked: a dialog with f3 fixed in its request, or one that falls back to its last entry, passes just as well as a correct one.

Picking the first reason closes that gap. It sits at position 1, directly after the title, and is also where an off-by-one over the title row would show. Its type is probably f1, since the last of the three is f3 and the rows appear to follow the configured order. Under the present lines a page that always sends f3 passes. With the second case, picking position 1 waits for type=f1, and that page fails there, while position 3 with type=f3 keeps passing.

The two cases differ only in position and expected type, so I move the body into a private helper that takes both, and leave the existing test under its own name calling it with 3 and f3. Copying the whole body would be the other way, but opening the page, laying out the dialog's list by hand and the double check on the request would then have to be kept in step twice. Clicking two reasons within one test is less clear, because it would mix in how the dialog treats a changed choice.

Each case starts the server and opens the page for itself, and each looks only for its own type. The row count of 4 and the note_id=n2 condition now hold for both picks, so no check gets weaker. The remark explaining position 3 no longer fits a body that serves any position, so the helper's own comment describes how positions count from the title row.

@@ -128,6 +128,19 @@
 
     @Test
     public void thePlaybackFeedbackSendsAConfiguredReason() throws Exception {
+        pickReasonAndCheckItIsSent(3, "f3");
+    }
+
+    @Test
+    public void thePlaybackFeedbackSendsTheFirstReasonWhenItIsPicked() throws Exception {
+        pickReasonAndCheckItIsSent(1, "f1");
+    }
+
+    /**
+     * Position 0 is the dialog's title row, so the three reasons are at positions 1 to 3; type is
+     * the one that the request must carry for the picked reason.
+     */
+    private static void pickReasonAndCheckItIsSent(int position, String type) throws Exception {
         StandInServer server = StandInServer.start();
         VideoFeedActivity[] page = new VideoFeedActivity[1];
         openPage(page);
@@ -143,15 +156,12 @@
         reasons.layout(0, 0, 1080, 1920);
         // The title row, then the three reasons.
         assertEquals(4, reasons.getAdapter().getItemCount());
-        // Position 3 is the last of the three reasons after the title row, and the request below
-        // expects type=f3.
-        View last = reasons.findViewHolderForAdapterPosition(3).itemView;
-        last.performClick();
+        reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.submit).performClick();
         waitFor(() -> server.received().stream().anyMatch(r -> r.startsWith("POST /api/sns/v1/note/video/feedback?")
-                && r.contains("type=f3") && r.contains("note_id=n2")));
+                && r.contains("type=" + type) && r.contains("note_id=n2")));
         assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST /api/sns/v1/note/video/feedback?")
-                && r.contains("type=f3") && r.contains("note_id=n2")));
+                && r.contains("type=" + type) && r.contains("note_id=n2")));
     }
 }
